A loader subclass can report a job failure under any exception type, but only types 1 and 2 reach anyone; all others vanish silently. Let subclasses react to their other failure types while a load is active, leaving types 1 and 2 as they are.

dispatchException takes an int type, yet it acts on only two values. Type 1 goes to the basic listener and type 2 to mHistoryInfoListener, while the default branch simply returns. A loader whose job fails in a way that concerns neither basic info nor history has no useful number to pick: it either mislabels the failure or loses it. With type 3 and an error such as live_not_started, the present switch falls to default and nothing happens.

I want the default branch to hand the failure to the loader itself through a protected method with an empty body, next to onCancel, which already follows that pattern. The alternative is a third listener with its own setter, but these types are chosen by a subclass and mean something only to it, so a public listener would push private numbers onto the providers. Sending unknown types to the basic listener would be worse, since providers would start receiving exceptions they do not get today. With the empty default, a loader that does not override the method still ignores type 3, so existing loaders behave as before.

The one trap is timing. A failure can already be queued when the load is cancelled or the loader is released, and unlike the listener branches this one has no null listener to stop it. So I check mFullLoading and mPreLoading first and deliver only if one of them is set; cancelling should clear both. A stale failure can still arrive if a new load starts before the queue drains, and I accept that. The error is passed on as it is, so an override has to cope with null. The comment on dispatchException says other types are dropped, so it has to change too.

A test should use a small subclass that records its calls. Type 3 during a load gives one call with the same video and error, type 3 after a cancel gives none, and types 1 and 2 reach only their listeners.

@@ -261,6 +261,13 @@
   
   protected void onCancel() {}
   
+  /**
+   * Called on the main thread when a job reports a failure of a type other than 1 (basic info) or
+   * 2 (history), so a subclass can use its own types with getExceptionListener2. Only called while
+   * a load is active; the error may be null.
+   */
+  protected void onOtherException(int type, IVideo video, JobError error) {}
+  
   protected void onFullLoad2()
   {
     // not meant to be called on the base loader
@@ -324,7 +331,8 @@
     }
     
     /**
-     * Type 1 goes to the basic listener, type 2 to the history listener; other types are dropped.
+     * Type 1 goes to the basic listener, type 2 to the history listener; other types go to
+     * onOtherException while a load is active and are dropped otherwise.
      */
     private void dispatchException(int type, IVideo video, JobError error)
     {
@@ -341,6 +349,10 @@
         }
         return;
       default: 
+        // There is no listener to clear here, so the load flags tell whether the load was cancelled.
+        if ((mFullLoading) || (mPreLoading)) {
+          onOtherException(type, video, error);
+        }
         return;
       }
     }
